Expanded handball standings tables show properly only when the data is complete. If a table has no overall part, its home, away and form rows never appear. If the stored filter choice no longer matches an available filter, only the filter bar is shown. Two tables with the same name, or with none, get identical model ids. Show every view that has rows, fall back to the first one when the stored choice is invalid, and work out whether ties are possible without overall rows. Leave out the bar when nothing can be filtered, and give each table distinct ids.

The expanded part of a standings table hangs on `standingTable.overall?.let { table -> ... }`. Everything below the table's own header sits inside that `let`: the filter bar, the column header, the rows and the legend. The list of filters is careful to include only parts that have rows, but that care is wasted when `overall` is null, because the list is never built. A competition that delivers only home and away standings therefore shows a header that expands to nothing.

Take a table named "Group A" with a null `overall`, eight home rows, eight away rows and eight form rows. Today the expanded table adds its `ExpandCollapseHeaderModel` and nothing else. With the new lines, the available views are `HOME`, `AWAY` and `FORM`, and the bar receives the labels `stats.filter.home`, `stats.filter.away` and `stats.filter.form`. With no stored selection the index is 0, so the home column header and the eight home rows follow.

The same block has a second gap. The `when` reads `filters.getOrNull(filterHeader.selection)`, and an index outside the list matches no branch. If a table offers only total and home while the stored selection is 3, the user gets a filter bar with no rows under it. The `?: 0` on `getFilterSelection` covers only a missing selection, not an invalid one. I keep the stored index only when it lies in `views.indices` and otherwise use 0, and because `filterHeader.selection` holds the corrected value, the bar and the rows agree.

The third gap is identity. The header id is built from the label and the type name, the filter key from the type name and the table name, and the row keys from the label and the row name. Two tables both called "Group A" each produce "Group A_TABLE_POINTS" for the header and "TABLE_POINTS_Group A" for the bar. Two tables without a name collide in the same way, because `orEmpty()` turns both labels into an empty string. A list that tracks its models by id needs those ids to differ, so this matters as soon as a feed leaves names out.

For the views I introduce a small private enum, `StandingsView`, which carries the label key of each filter. Today the label strings are written once when the list is filled and again as `when` branches, and the two sets have to match by hand. With the enum, the bar and the branch selection come from one list. The order of the enum values is total, home, away, form, which is the order in which the filters are added now.

The smallest fix would be to drop the `let` and put a null-safe call wherever `table.rows` is used. That would repair the missing rows, but it would leave three almost identical branches for total, home and away. Those branches build the same `HandballOverviewHolderModel` header and the same row models, and only the source of the rows and the legend in the total branch differ. I prefer to collect the three row lists in a map keyed by view and render them through one branch. The rows all go to the same `setItem` today, so they should share a type that this map can hold.

The legend stays tied to the total view. It is built by `collectRankFlags` from the overall rows, and I have no ground for assuming that home or away rows carry meaningful rank flags. A table without overall rows therefore gets no legend, while a table that has them keeps one legend model per returned entry.

The tie flag needs more thought. It is read from the second overall row and passed only to the form models. Without overall rows it would always be false, so the newly reachable form view would always claim that ties are impossible. I take the flag from the second row of the first non-empty list among overall, home and away. If the overall list has any rows it is still the one consulted, so a single overall row still gives false. I expect home and away rows to fill in `isTiePossible`, though that should be checked against real data; if they leave it null, the result is false.

A table with no rows in any part is a case of its own. Today an `overall` that exists but has no rows, with the other parts empty too, still adds a bar with an empty label list. Under the new condition such a table keeps its header and gets no bar. That is a visible difference, but a filter bar without filters serves nobody.

For the ids I compute a `tableId` for each table within one build. The first table with a given label keeps the label itself, and the next one gets "#2" appended. If that string is already taken, the number goes up until a free one is found, so a table that is really called "Group A#2" cannot clash either. For two tables named "Group A", the second header id becomes "Group A#2_TABLE_POINTS", its filter key "TABLE_POINTS_Group A#2" and its column header key "Group A#2Group AHEADER". The first table keeps the strings it has now.

Using the table's position in every id would be simpler, but it would change the ids of ordinary, uniquely named tables, and it would change them again whenever a table is inserted above. Numbering only the repeats avoids both. One existing string does change for an unnamed table: its filter key goes from "TABLE_POINTS_null" to "TABLE_POINTS_". As far as I can tell, that key serves only to identify the model.

The distinct ids do not reach the state that is recorded by name. The collapsed flag is looked up with `buildTableKey` and the table name, and `getFilterSelection` and `StatsFilterHolderModel` also receive the plain name. Two tables with the same name therefore still collapse together and share a filter choice. Changing that would need the code that stores the state to change as well, so I leave those arguments alone. The constructor also stays as it is, since the matches statistics fragment and the matches statistics view both create this controller with the same four positional arguments.

One limit remains: the stored selection is an index into a list whose length depends on the data. If a table first arrives without overall rows and the user picks home at index 0, that index means total once overall rows appear. The same shift already happens today when home rows are missing, as index 1 then means away. Storing the view instead of the index would cure it, but the index travels through `onFilterSelect`, so that is a separate change.

Tests should pin down the models added for several tables. A table with a null `overall` and home rows must give a header, a bar and the home rows, without a legend. A stored selection past the end must show the first listed view, and a table with no rows must give only its header. A form view without overall rows must take the tie flag from the second home row. Two tables named "Group A", and likewise two unnamed ones, must produce no repeated id among their headers and bars, while a complete table with a name of its own must keep its present ids.

@@ -1,7 +1,9 @@
 /*
  * Builds the display rows for a handball competition's statistics screen. For each standings table
  * it adds a collapsible header and, when the table is expanded, a filter bar plus the rows for the
- * chosen filter: total, home, away or form. After all tables it adds an average-score section.
+ * chosen filter: total, home, away or form. A filter is offered whenever its own rows exist, and
+ * tables that share a name still get separate model ids. After all tables it adds an average-score
+ * section.
  * Collapsed state is read from `data.collapsedStats`, and the chosen filter index is read through
  * `getFilterSelection`. The `onExpand`, `onFavorite` and `onFilterSelect` callbacks are handed to
  * the header and filter models, so user actions leave this class through them.
@@ -33,6 +35,17 @@
     private val onFavorite: (ExpandableHeader, Boolean, StatsType) -> Unit
 ) : SportMatchesController<Competition.Handball>() {
 
+    /**
+     * The views a standings table can offer, in the order of the filter bar. [filterKey] is the
+     * label key handed to the bar.
+     */
+    private enum class StandingsView(val filterKey: String) {
+        TOTAL("stats.filter.total"),
+        HOME("stats.filter.home"),
+        AWAY("stats.filter.away"),
+        FORM("stats.filter.form")
+    }
+
 
     /**
      * The default is an empty handball competition with empty lists and map and a null last value.
@@ -115,8 +128,14 @@
     }
 
     private fun createTables(competition: Competition.Handball) {
+        // Ids already given out in this build, so that tables sharing a name stay apart.
+        val usedTableIds = mutableSetOf<String>()
+
         //headers
         competition.tables?.forEach { standingTable ->
+            // Used only for model ids. Collapsed state and filter selection still go by the plain
+            // table name, so tables sharing a name also share those.
+            val tableId = uniqueTableId(standingTable.name.orEmpty(), usedTableIds)
             val collapsed = data.collapsedStats.contains(LadderUtils.INSTANCE.buildTableKey(TableType.TABLE_POINTS, standingTable.name))
             val expandableHeader = ExpandableHeader(
                 type = TableType.TABLE_POINTS,
@@ -136,28 +155,39 @@
                     ICON_ENABLED,
                     COUNT_ENABLED
                 ).apply {
-                    setId("${expandableHeader.label}_${expandableHeader.type.name}")
+                    setId("${tableId}_${expandableHeader.type.name}")
                     setHeader(expandableHeader)
                 }
             )
 
 
 
-            // Filters and rows appear only when the table is expanded and has an overall table. If
-            // overall is null, home, away and form are not shown even when they have rows.
+            // An expanded table offers every view that has rows, whether or not it has an overall
+            // part. A table without any rows gets only its header.
             if (!collapsed) {
-                standingTable.overall?.let { table ->
+                val overviewRows = mapOf(
+                    StandingsView.TOTAL to standingTable.overall?.rows.orEmpty(),
+                    StandingsView.HOME to standingTable.home?.rows.orEmpty(),
+                    StandingsView.AWAY to standingTable.away?.rows.orEmpty()
+                )
+                val formRows = standingTable.form?.rows.orEmpty()
+                val views = StandingsView.values().filter { view ->
+                    when (view) {
+                        StandingsView.FORM -> formRows.isNotEmpty()
+                        else -> overviewRows.getValue(view).isNotEmpty()
+                    }
+                }
+
+                if (views.isNotEmpty()) {
                     // filters
-                    val filters = ArrayList<String>()
-                    // Only filters with rows are listed, so indexes shift. If home is empty, the
+                    // Only views with rows are listed, so indexes shift. If home is empty, the
                     // list is [total, away, form], and selection 1 means away.
-                    if (!standingTable.overall?.rows.isNullOrEmpty()) filters.add("stats.filter.total")
-                    if (!standingTable.home?.rows.isNullOrEmpty()) filters.add("stats.filter.home")
-                    if (!standingTable.away?.rows.isNullOrEmpty()) filters.add("stats.filter.away")
-                    if (!standingTable.form?.rows.isNullOrEmpty()) filters.add("stats.filter.form")
+                    val filters = views.mapTo(ArrayList<String>()) { it.filterKey }
                     val filterHeader = FilterHeader(TableType.TABLE_POINTS, filters)
-                    // When no selection is stored for this table, the first listed filter is used.
-                    filterHeader.selection = getFilterSelection(filterHeader, standingTable.name) ?: 0
+                    // The first listed view is used when no selection is stored for this table, or
+                    // when the stored one lies outside the list.
+                    filterHeader.selection = getFilterSelection(filterHeader, standingTable.name)
+                        ?.takeIf { it in views.indices } ?: 0
 
                     add(
                         StatsFilterHolderModel(
@@ -165,90 +195,71 @@
                             tm,
                             standingTable.name
                         ).apply {
-                            // The filter key joins the type name and table name, for example
-                            // "TABLE_POINTS_Group A".
+                            // The filter key joins the type name and table id, for example
+                            // "TABLE_POINTS_Group A", or "TABLE_POINTS_Group A#2" for a second
+                            // table of that name.
                             key(
-                                "${filterHeader.type.name}_${standingTable.name}"
+                                "${filterHeader.type.name}_${tableId}"
                             )
                             setHeader(filterHeader)
                         }
                     )
 
-                    // The tie flag comes from the second overall row. With fewer than two rows, or
-                    // a null flag, it is false. Only the form models use it.
-                    val tieIsPossible = table.rows?.getOrNull(1)?.isTiePossible ?: false
-
-                    // The selection indexes the shown filter labels: total shows overall rows plus
-                    // legend, then home, away, form. Any other value adds only the filter.
-                    when (filters.getOrNull(filterHeader.selection)) {
-                        "stats.filter.total" -> {
+                    // The tie flag comes from the second row of the first list that has rows:
+                    // overall, or else home, or else away. With fewer than two rows there, or a
+                    // null flag, it is false. Only the form models use it.
+                    val tieIsPossible = overviewRows.values.firstOrNull { it.isNotEmpty() }
+                        ?.getOrNull(1)?.isTiePossible ?: false
+
+                    // The table id starts with the name, so the name appears twice. "Group A" gives
+                    // "Group AGroup AHEADER", and a null name gives "nullHEADER".
+                    val columnHeaderKey = "${tableId}${standingTable.name}HEADER"
+
+                    // The selection was checked above, so it always points at a listed view. Total,
+                    // home and away share one layout and differ in their rows and the legend.
+                    val selectedView = views[filterHeader.selection]
+                    when (selectedView) {
+                        StandingsView.TOTAL, StandingsView.HOME, StandingsView.AWAY -> {
                             add(HandballOverviewHolderModel(tm, true).apply {
-                                // The group name equals `name.orEmpty()`, so the name appears
-                                // twice. "Group A" gives "Group AGroup AHEADER", and a null name
-                                // gives "nullHEADER".
-                                key("${expandableHeader.groupName}${standingTable.name}HEADER")
+                                key(columnHeaderKey)
                                 setItem(null)
                             })
 
-                            table.rows?.forEach { row ->
+                            overviewRows.getValue(selectedView).forEach { row ->
                                 add(HandballOverviewHolderModel(tm, false).apply {
-                                    // The key joins the header label with the row's name for the
+                                    // The key joins the table id with the row's name for the
                                     // configured live locale.
-                                    key(overviewRowKey(expandableHeader.label, row.name))
+                                    key(overviewRowKey(tableId, row.name))
                                     setItem(row)
                                 })
                             }
 
                             // Legend models are added only in the total view, one per entry
-                            // returned by `collectRankFlags`. Each id uses the label and the
+                            // returned by `collectRankFlags`. Each id uses the table id and the
                             // entry's name.
-                            table.rows?.let { LadderUtils.INSTANCE.collectRankFlags(it) }?.forEach {
-                                add(LegendHolderModel(tm).apply {
-                                    setId("${expandableHeader.label}_${it.name}_LEGEND")
-                                    setRankFlag(it)
-                                })
+                            if (selectedView == StandingsView.TOTAL) {
+                                standingTable.overall?.rows?.let {
+                                    LadderUtils.INSTANCE.collectRankFlags(it)
+                                }?.forEach {
+                                    add(LegendHolderModel(tm).apply {
+                                        setId("${tableId}_${it.name}_LEGEND")
+                                        setRankFlag(it)
+                                    })
+                                }
                             }
                         }
 
-                        "stats.filter.home" -> {
-                            add(HandballOverviewHolderModel(tm, true).apply {
-                                key("${expandableHeader.groupName}${standingTable.name}HEADER")
-                                setItem(null)
-                            })
-
-                            standingTable.home?.rows?.forEach { row ->
-                                add(HandballOverviewHolderModel(tm, false).apply {
-                                    key(overviewRowKey(expandableHeader.label, row.name))
-                                    setItem(row)
-                                })
-                            }
-                        }
-
-                        "stats.filter.away" -> {
-                            add(HandballOverviewHolderModel(tm, true).apply {
-                                key("${expandableHeader.groupName}${standingTable.name}HEADER")
-                                setItem(null)
-                            })
-
-                            standingTable.away?.rows?.forEach { row ->
-                                add(HandballOverviewHolderModel(tm, false).apply {
-                                    key(overviewRowKey(expandableHeader.label, row.name))
-                                    setItem(row)
-                                })
-                            }
-                        }
-
-                        "stats.filter.form" -> {
+                        StandingsView.FORM -> {
                             // Form rows use the form holder and `overviewFormRowKey`, so their
                             // keys differ from overview rows that have the same team name.
                             add(SportOverviewFormHolderModel(tm, true, tieIsPossible).apply {
-                                key("${expandableHeader.groupName}${standingTable.name}HEADER")
+                                key(columnHeaderKey)
                                 setItem(null)
                             })
 
-                            standingTable.form?.rows?.forEach { row ->
+                            formRows.forEach { row ->
                                 add(SportOverviewFormHolderModel(tm, false, tieIsPossible).apply {
-                                    key(overviewFormRowKey(expandableHeader.label, row.name))
+                                    key(overviewFormRowKey(tableId, row.name))
                                     setItem(row)
                                 })
                             }
@@ -257,6 +268,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns [label] for the first table that uses it. Later tables get the label with the lowest
+     * free number from 2 up, so a second "Group A" gives "Group A#2". The returned id is recorded
+     * in [usedIds].
+     */
+    private fun uniqueTableId(label: String, usedIds: MutableSet<String>): String {
+        var tableId = label
+        var number = 2
+        while (!usedIds.add(tableId)) {
+            tableId = "$label#$number"
+            number++
+        }
+        return tableId
     }
 
     override fun buildModels() {
